The layout code of HeroCard is harder to follow than the card it draws. The duration chip and title sit inside a column that is wrapped in a second full-size box, which exists only to push that column to the bottom-left corner. The card's corner shape is looked up separately for the card and for the image clip, although the two must always agree. Simplify the composable so that its structure reads at a glance and the shape is stated once. The card must look, measure and respond to clicks exactly as it does today, and its callers must not need to change.

HeroCard draws an image with a tag at the top-left and, at the bottom-left, a column that holds the duration chip and the title. The result on screen is simple, but the code for the bottom overlay is not. It opens a Box with start and bottom padding, fills the remaining space, sets contentAlignment to BottomStart, and then places a single Column in it. The chip and the title are therefore two layout levels deeper than the image.

The extra Box has one job, which is to anchor the Column in a corner. It has no background, no click handling and no second child. The Box that draws the image and the overlays can do the same anchoring, because a direct child can use Modifier.align. The need for an explanatory comment about why padding comes before fillMaxSize is a sign that the wrapper costs more than it gives.

The second awkwardness is the shape. Card receives WWTheme.shapes.tiny.shape, and the modifier of AsyncImage clips to WWTheme.shapes.tiny.shape in a separate expression. The image corners have to match the card corners, so this is one decision written twice. Someone who moves the card to another theme shape can easily miss the clip. I want a single cardShape value that both places use.

A smaller case of the same kind is the card's size. It is applied as width(cardWidth) followed by height(cardHeight), and the comment next to it already speaks of the two as one step that precedes the clickable. A single size modifier with named width and height says that directly. Both forms respect the incoming constraints on each axis, so a parent that offers less room than the card wants still limits it in the same way.

For the bottom overlay I put the Column directly into the Box that holds the image and give it align(Alignment.BottomStart). I also move it into a private composable, HeroCardCaption, which takes a modifier and the model. The caller decides where the caption goes, through alignment and outer padding, and the caption decides how its chip and title are arranged. HeroCard then reads as image, tag and caption, and the caption body is indented far less.

I considered flattening the Column without extracting it. That removes the wrapper, but the whole chip and title block stays inside HeroCard, several levels deep. I also considered making the caption an extension on BoxScope so that it could align itself. A plain modifier parameter is the better choice, because it keeps the caption independent of the kind of parent it sits in, and HeroCard already uses the same convention.

The modifier order needs care. Today the outer padding of Spacing12 at the start and Spacing32 at the bottom applies first, then the Box fills what is left, then the Column fills that width and applies Spacing8 on both sides. In the new chain, align comes first, then the same outer padding, then fillMaxWidth, then the same horizontal padding. The Column receives the same maximum width and height as before. The height fill is not needed, because align places the padded Column at the bottom of the parent.

It is tempting to fold the two start paddings into one value, Spacing12 plus Spacing8, but I keep them separate. Compose rounds each padding to whole pixels by itself. If the tokens are the dp values in their names, then at a density of 2.57 the 12dp and 8dp paddings round to 31 and 21 pixels, which makes 52, while a single 20dp padding rounds to 51. Keeping two paddings avoids a one-pixel shift on such screens.

Take a 360dp-wide window, again reading the spacing tokens as their names suggest. The card width is 360 times 0.916, or about 329.8dp, and the height is about 412.2dp. In the present code the wrapper Box is about 317.8dp wide and 380.2dp tall, and the Column has about 301.8dp left for its children after its own padding. The title needs 264dp plus 12dp on each side, or 288dp, so it fits. In the new code the Column fills the same 317.8dp, leaves the same 301.8dp, and its bottom edge is still 32dp above the card's bottom edge.

A 320dp-wide window is the more interesting case, because there the title does not fit. The card is about 293.1dp wide and the children get about 265.1dp, which is less than 288dp. The title width is therefore limited to about 241.1dp instead of 264dp. The new chain passes down the same 265.1dp, so the title is limited to the same width and wraps at the same points. Right-to-left layouts are also unaffected, since both versions use start padding and a start alignment.

The contents of the Column stay as they are. The Spacer between the chip and the title looks redundant beside spacedBy, but it contributes its own size and an additional gap, so dropping it would move the chip closer to the title. The fixed title width and its padding also stay. These are visual choices, and this work is about structure only.

A few things have to follow the code. The overview comment at the top speaks of two overlay boxes, which stops being true once the caption is a column placed directly over the image, so I reword it. The comment about size modifiers becomes singular, and the comment on the padding and fill order gives way to one about the alignment. The height import gives way to size, while width is still needed for the title. The signature of HeroCard keeps its parameters and their defaults, so callers compile as before.

A layout test should pin the positions and not the nesting. At window widths of 360dp and 320dp it should check the bounds of the chip and the title relative to the card, because those two widths cover a title that fits and a title that is limited. A click anywhere on the card should still call onClick once. A screenshot comparison of the corners would confirm that the image and the card still share one shape.

@@ -3,8 +3,8 @@
  * The size comes from the configuration's screen width read at composition, so it follows the
  * window width rather than the parent's constraints. Everything shown, and the click action, comes
  * from one HeroCardUiModel; the composable keeps no state of its own. An inner Box draws the image
- * first and two overlay boxes after it, so the overlays sit on top: the tag at top-left and, at
- * bottom-left, a column with the duration chip and the title.
+ * first and the two overlays after it, so the overlays sit on top: the tag at top-left and, at
+ * bottom-left, the caption, which is a column with the duration chip and the title.
  */
 package com.belvarex.explore.ui.components
 
@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,19 +48,20 @@
     val cardWidth = (LocalConfiguration.current.screenWidthDp.dp * 0.916f)
     // On a 360dp-wide screen this gives about 329.8dp by 412.2dp.
     val cardHeight = cardWidth * 1.25f
+    // Shared by the card and the image clip, so their corners always match.
+    val cardShape = WWTheme.shapes.tiny.shape
     val colors = CardDefaults.cardColors(
         containerColor = WWTheme.systemTokens.fillCard.colorRef,
     )
     val elevation = CardDefaults.cardElevation(
         defaultElevation = Spacing4.dimen,
     )
-    // The clickable comes after the size modifiers, so the whole card area is the touch target.
+    // The clickable comes after the size modifier, so the whole card area is the touch target.
     Card(
         modifier = modifier
-            .width(cardWidth)
-            .height(cardHeight)
+            .size(width = cardWidth, height = cardHeight)
             .clickable { heroCardUiModel.onClick() },
-        shape = WWTheme.shapes.tiny.shape,
+        shape = cardShape,
         colors = colors,
         elevation = elevation,
         border = null,
@@ -73,7 +74,7 @@
                 model = heroCardUiModel.imageUrl.value,
                 contentDescription = null,
                 modifier = Modifier
-                    .clip(WWTheme.shapes.tiny.shape)
+                    .clip(cardShape)
                     .fillMaxSize(),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillBounds,
@@ -89,39 +90,48 @@
                 )
             }
 
-            // Padding comes before fillMaxSize, so the box fills what is left of the card and
-            // BottomStart anchors the column above the bottom padding.
-            Box(
+            // BottomStart anchors the caption in the card's corner, and the bottom padding lifts
+            // it off the edge.
+            HeroCardCaption(
                 modifier = Modifier
-                    .padding(start = Spacing12.dimen, bottom = Spacing32.dimen)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.BottomStart
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing8.dimen),
-                    verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    CardTag(
-                        text = heroCardUiModel.durationText,
-                        icon = WWIcon.Tintable.playCircle,
-                    )
-                    // The Spacer is itself a child of the column, so spacedBy also puts a gap on
-                    // each side of it.
-                    Spacer(Spacing8)
-                    // The title width is a fixed 264dp, independent of the computed card width,
-                    // with the padding added outside it.
-                    ShrinkWrappedText(
-                        text = heroCardUiModel.title,
-                        modifier = Modifier.padding(start = Spacing12.dimen, end = Spacing12.dimen, bottom = Spacing16.dimen)
-                            .width(264.dp),
-                        backgroundColor = WWTheme.systemTokens.fillToast.colorRef,
-                        contentPadding = Spacing12.dimen
-                    )
-                }
-            }
+                    .align(Alignment.BottomStart)
+                    .padding(start = Spacing12.dimen, bottom = Spacing32.dimen),
+                heroCardUiModel = heroCardUiModel,
+            )
         }
     }
 }
+
+// The duration chip with the title below it. The caller places it through the modifier, and it
+// fills the width that the modifier leaves.
+@Composable
+private fun HeroCardCaption(
+    modifier: Modifier = Modifier,
+    heroCardUiModel: HeroCardUiModel,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing8.dimen),
+        verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CardTag(
+            text = heroCardUiModel.durationText,
+            icon = WWIcon.Tintable.playCircle,
+        )
+        // The Spacer is itself a child of the column, so spacedBy also puts a gap on each side
+        // of it.
+        Spacer(Spacing8)
+        // The title width is a fixed 264dp, independent of the computed card width, with the
+        // padding added outside it.
+        ShrinkWrappedText(
+            text = heroCardUiModel.title,
+            modifier = Modifier
+                .padding(start = Spacing12.dimen, end = Spacing12.dimen, bottom = Spacing16.dimen)
+                .width(264.dp),
+            backgroundColor = WWTheme.systemTokens.fillToast.colorRef,
+            contentPadding = Spacing12.dimen
+        )
+    }
+}
